The login dialog for linking a card account, or for entering a card assignment, can only be confirmed by tapping OK. Pressing the keyboard's done, go, send or enter key in the fields does nothing useful. This is awkward when a card number has hidden the password field, because the keyboard action on the login field then leads nowhere. The keyboard action should confirm the dialog exactly as OK does: from the password field, and from the login field when the password is hidden. It must never do so while OK is disabled.

The dialog has two text fields, a login and a password, and an OK button. In value mode a text watcher on the login field keeps OK disabled until some text is entered. It also hides the password field when the login matches `^[a-fA-F0-9oO]{14}$`. The OK click listener does all the work. In link mode it starts the account link on a background thread and dismisses the dialog. In value mode it checks `btnOk.isEnabled()`, replaces o/O with 0 for card-like logins, passes a `TobitCardAssign` to the value callback and dismisses. Neither field has an editor action listener, so the only way to confirm is to tap OK.

That is the gap. A user fills in the password and presses done, or enter on a hardware keyboard. The keyboard simply closes or nothing happens, and they still have to find the button. It is worse with a card number. Typing "0123456789abcd" hides the password field, so the login field is the only input left. A done action there cannot move on to the password and does not confirm either.

The confirm logic already lives in one place, the OK click listener, which holds both modes, the o/O normalisation and the enabled check. I want the keyboard path to do exactly what a tap does, so it should not copy that listener's body. A third copy of the normalisation would drift. Instead the keyboard path calls `btnOk.performClick()`. `btnOk` is already final in `show`, so the anonymous listeners can capture it.

`performClick` invokes the click listener without regard to the enabled state. In value mode the listener checks `isEnabled()` itself. In link mode it does not, but link mode never disables the button anyway. I still check `isEnabled()` before calling `performClick`, for a different reason. If OK is disabled, I return false from the editor action so the keyboard keeps its default behaviour. Otherwise a disabled dialog would quietly swallow the key.

A small private helper decides which events count as a submit: the IME actions done, go and send, or an enter key with action `ACTION_DOWN`. I check only the down event so a single enter press cannot trigger twice through its down and up events. A second helper combines that test with the enabled check and the `performClick` call, so both fields share one rule. That needs `KeyEvent` and `EditorInfo` imported next to the existing `android.view.View` import. The listener interface is `TextView.OnEditorActionListener`, and `TextView` is already imported.

The password field always submits on such an action. The login field submits only when the password field's visibility is not `View.VISIBLE`. When the password is visible, the natural move from the login is to the password, and I return false so the keyboard can move on. In link mode no watcher is installed, so the password stays visible and the login field never submits. The link call always gets a chance at a password, as it does today.

Here are two examples in value mode. The user types "12345678901O2A". The watcher hides the password and sets the login flag, so OK is enabled. Today a done action on the login field does nothing. With the new listener the field sees the password gone and OK enabled, and calls `performClick`. The existing listener turns the login into "1234567890102A" and hands it to the callback with whatever text the hidden password field holds, the same as a tap. Second example: a fresh value-mode dialog has an empty login, so `checkValidData` has disabled OK. A done action on the password field now reaches the helper, finds OK disabled and returns false. Nothing is sent and the keyboard behaves as before.

Edge cases. The listener may fire after the dialog has been dismissed by an earlier submit. That can only be a stray enter key up, which my test ignores. Each `show` call creates a new `Dialog` and new field references, and the listeners are attached to those, so repeated shows on one instance do not stack listeners on old views. Nothing changes for callers. Both existing calls keep their signatures and get the same results, and tapping OK and Cancel works exactly as before. The file header describes how OK behaves in both modes, so I add a sentence there about the keyboard shortcut to keep it accurate.

A test should cover several cases. A done action on the password field in link mode should trigger the link and dismiss the dialog. The same action in value mode with an empty login should leave the dialog open and return false. With a 14-character card login, a done action on the login field should deliver the normalised value. A done action on the login field while the password is visible should not submit. An enter key up event alone should not submit either.

@@ -3,8 +3,9 @@
  * callback, OK links the account on a background thread through the data connector and then closes
  * the dialog. With a value callback, OK stays disabled until the login field has text, then
  * returns a card-assign object. A login of 14 hex-like characters, where o/O also counts, hides
- * the password field and has o/O replaced by 0 before use. A separate method shows a yes/no
- * booking dialog.
+ * the password field and has o/O replaced by 0 before use. A done, go, send or enter key in the
+ * password field, or in the login field while the password field is hidden, acts like a tap on
+ * OK as long as OK is enabled. A separate method shows a yes/no booking dialog.
  */
 package com.Renrivo.android.slitte.dialog;
 
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -184,6 +187,31 @@
 			}
 		});
 
+		m_etEnterAccountDataLoginName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// While the password field is visible the keyboard keeps its default behaviour,
+				// such as moving on to the password.
+				if (m_etEnterAccountDataPassword.getVisibility() == View.VISIBLE)
+				{
+					return false;
+				}
+
+				return submitFromKeyboard(btnOk, actionId, event);
+			}
+		});
+
+		m_etEnterAccountDataPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				return submitFromKeyboard(btnOk, actionId, event);
+			}
+		});
+
 		// In link mode the dialog appears only while the activity is in the foreground; in value
 		// mode it always appears.
 		if (SlitteApp.isActivityInForground() || _valueCallback != null)
@@ -231,4 +259,36 @@
 			_okButton.setEnabled(true);
 		}
 	}
+
+	/**
+	 * Confirms the dialog from the keyboard exactly as a tap on OK would, but only while OK is
+	 * enabled, so a disabled OK leaves the keyboard's default behaviour in place.
+	 */
+	private boolean submitFromKeyboard(Button _okButton, int _iActionId, KeyEvent _event)
+	{
+		if (!isSubmitAction(_iActionId, _event) || !_okButton.isEnabled())
+		{
+			return false;
+		}
+
+		return _okButton.performClick();
+	}
+
+	/**
+	 * Treats the keyboard's done, go and send actions as well as a pressed enter key as a request
+	 * to confirm; only the key down counts so one press cannot submit twice.
+	 */
+	private static boolean isSubmitAction(int _iActionId, KeyEvent _event)
+	{
+		if (_iActionId == EditorInfo.IME_ACTION_DONE
+				|| _iActionId == EditorInfo.IME_ACTION_GO
+				|| _iActionId == EditorInfo.IME_ACTION_SEND)
+		{
+			return true;
+		}
+
+		return _event != null
+				&& _event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& _event.getAction() == KeyEvent.ACTION_DOWN;
+	}
 }
